A product group row refers to its parent group and its dimension group, yet the table description offers ready-made joins only for client profile, product account configuration and colour group. Anyone who wants to read a group together with its parent or dimension group has to put that join together by hand, and can easily get its target or columns wrong. Both relations should be available next to the existing joins, on the shared table as well as on copies made for joining, and should always lead to the shared product group table. Existing columns, indexes and joins must stay as they are.

The table has two columns that by their names point at other product groups, PARENT_PRODUCT_GROUP_ID and DIMENSION_PRODUCT_GROUP_ID. The Joins class, however, describes only CLIENT_PROFILE, PRODUCT_ACCOUNT_CONFIGURATION and COLOUR_GROUP. So the hierarchy exists in the columns, but the model has no join for it. A query that wants group 12 along with its parent group 4 gets the number 4 from the column, and then its author has to construct a ClubLeadJoin on the spot, choosing a name, a target and a column.

There is probably a simple reason for the gap: these two are self references, and the obvious line does not work here. Every existing join passes the INSTANCE of another table. Doing the same with ProductGroup.INSTANCE looks right, but INSTANCE is assigned only once new ProductGroup(null) has returned, and JOIN is an instance field that is filled in during that very call. The joins of the shared table would therefore be handed null as their target. Copies made later would get the proper table, so the mistake would show up in one place and not in the other.

The fix rests on the fact that, while INSTANCE is still null, the object being built is exactly the one that INSTANCE is about to hold. I put that in a small private method, hierarchyTarget, which returns this when INSTANCE is null and INSTANCE otherwise. Both new joins, PARENT_PRODUCT_GROUP and DIMENSION_PRODUCT_GROUP, ask it for their target. They sit as final fields beside the other three, so callers reach them the same way, through JOIN.

I consider two alternatives and drop them. Always passing ProductGroup.this would be shorter, but a copy would then name itself as its own parent table, position included, whereas the visible convention is that a join leads to a shared INSTANCE. Building the joins on demand in a method would avoid the null, but it would make two of the five joins look different to callers and would either create a new ClubLeadJoin on every call or need some caching. Plain fields with a resolved target keep the class uniform.

Two cases show the difference. For the shared table, the constructor runs with a null position and INSTANCE is null at that moment: a naive parent join would receive null, while the new one receives the object under construction, which is INSTANCE a moment later. For copyForJoin(3), INSTANCE is already set, so the target is the shared table, while the join column is the copy's own PARENT_PRODUCT_GROUP_ID, because Joins is an inner class of that copy. Under the present lines neither object offers any parent join at all.

That second property makes the hierarchy climbable. Starting from the shared table, the parent join leads to product groups; if the parent is represented by a copy, that copy's own JOIN.PARENT_PRODUCT_GROUP starts from the parent's column and so reaches the grandparent. I write this on the field, since it is easy to reach for INSTANCE.JOIN a second time and join the child's column again. Rows without a parent are the other thing to keep in mind: both columns are probably nullable, so a top-level group has nothing to match, and a query that must keep such groups needs an outer join. The description of the join does not decide that.

Handing out this before the constructor has finished deserves care. JOIN is declared after the columns and indexes, and its comment already insists on coming after every column. When the new joins are made, the columns they use are therefore set, and only JOIN itself is still unassigned. That makes the order matter for a second reason, so I extend the comment: JOIN has to remain the last instance field. ClubLeadJoin probably just stores its target. If its constructor did more, such as reading the target's JOIN or making a copy of it, this approach would fail, so I have to check that before relying on it.

The join names follow the pattern of the existing ones: PROD_GRP_TO_PAR_PROD_GRP_FK and PROD_GRP_TO_DIM_PROD_GRP_FK. If the names are compared with database constraints anywhere, they need to match what the schema calls them, which also still has to be checked. I deliberately add no indexes on the two columns. An index declaration takes the table itself as an argument and may well feed into schema handling, and that is a separate decision from making the relation joinable.

A test should pin down the target first: for ProductGroup.INSTANCE both new joins must lead to ProductGroup.INSTANCE and not to null, and for copyForJoin(3) they must lead to that same shared object and not to the copy. It should also check that each join uses the column of the table object it belongs to, parent for parent and dimension for dimension, since swapping the two would compile without complaint. Other tables already pass ProductGroup.INSTANCE as a join target, and they still receive the same shared object.

@@ -4,7 +4,9 @@
  * external and last-modified markers. Its indexes and joins are built from the column fields
  * during construction, so each table object carries its own set. The shared INSTANCE has no table
  * array position. copyForJoin makes a separate copy bound to a join reference position, for use
- * when the table appears in a join.
+ * when the table appears in a join. The parent and dimension references point back to rows of this
+ * same table, so a product group can also be joined to its parent or dimension group; those joins
+ * lead to the shared INSTANCE, whichever table object they start from.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,9 +20,19 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 public class ProductGroup extends ScopeStructures {
+	/**
+	 * Still null while its own constructor runs, so nothing built during construction may use it
+	 * directly as a join target; see hierarchyTarget().
+	 */
 	public static final ProductGroup INSTANCE = new ProductGroup(null);
 
+	/**
+	 * Refers to another row of this table; joined through JOIN.PARENT_PRODUCT_GROUP.
+	 */
 	public final IntegerColumn PARENT_PRODUCT_GROUP_ID = new IntegerColumn(this, "PARENT_PRODUCT_GROUP_ID", true);
+	/**
+	 * Refers to another row of this table; joined through JOIN.DIMENSION_PRODUCT_GROUP.
+	 */
 	public final IntegerColumn DIMENSION_PRODUCT_GROUP_ID = new IntegerColumn(this, "DIMENSION_PRODUCT_GROUP_ID", true);
 	public final BooleanColumn SHOW_IN_SHOP = new BooleanColumn(this, "SHOW_IN_SHOP", true);
 	public final IntegerColumn PRODUCT_ACCOUNT_CONFIG_ID = new IntegerColumn(this, "PRODUCT_ACCOUNT_CONFIG_ID", true);
@@ -59,6 +71,10 @@
 	/**
 	 * Declared after every column it references, so the joins see initialised columns; placed
 	 * earlier, they would be built with null columns.
+	 *
+	 * It also has to stay the last instance field: while INSTANCE is being constructed, the parent
+	 * and dimension joins receive this very object as their target, and at that point everything
+	 * except JOIN itself must be set.
 	 */
 	public Joins JOIN = new Joins();
 
@@ -71,6 +87,21 @@
 		public final ClubLeadJoin PRODUCT_ACCOUNT_CONFIGURATION = new ClubLeadJoin("PROD_GRP_TO_PROD_ACC_CONF_FK", ProductAccountConfigurations.INSTANCE, PRODUCT_ACCOUNT_CONFIG_ID);
 		public final ClubLeadJoin COLOUR_GROUP = new ClubLeadJoin("PROD_GRP_TO_COL_GRP", ColourGroups.INSTANCE,
 				COLOUR_GROUP_ID);
+
+		/**
+		 * Leads from a product group to its parent group. The join starts from the column of the
+		 * table object that owns this JOIN, so to climb a further level, use the JOIN of the copy
+		 * that stands for the parent, not the one of INSTANCE again.
+		 */
+		public final ClubLeadJoin PARENT_PRODUCT_GROUP = new ClubLeadJoin("PROD_GRP_TO_PAR_PROD_GRP_FK", hierarchyTarget(),
+				PARENT_PRODUCT_GROUP_ID);
+
+		/**
+		 * Leads from a product group to its dimension group, with the same rule for copies as the
+		 * parent join.
+		 */
+		public final ClubLeadJoin DIMENSION_PRODUCT_GROUP = new ClubLeadJoin("PROD_GRP_TO_DIM_PROD_GRP_FK", hierarchyTarget(),
+				DIMENSION_PRODUCT_GROUP_ID);
 	}
 
 	@Override
@@ -81,6 +112,18 @@
 		return new ProductGroup(joinReferencePosition);
 	}
 
+	/**
+	 * The table that the parent and dimension joins lead to: always the shared INSTANCE, never a
+	 * copy. INSTANCE is null only while the shared object itself is being constructed, and then
+	 * this is the object that INSTANCE is about to hold.
+	 */
+	private ProductGroup hierarchyTarget() {
+		if (INSTANCE == null) {
+			return this;
+		}
+		return INSTANCE;
+	}
+
 	public static void main(String args[]) {
 	}
 }
